A menu's fallback item is only half an item. While the menu is empty it is reported as the single entry, but looking it up finds nothing: its position comes back as -1 and the menu claims not to contain it. This breaks code that maps a clicked item back to its position. An observable fallback's changes never reach the menu's listeners, so the shown item goes stale. The fallback also cannot be replaced cleanly or removed, because passing null crashes.

The shown fallback should behave like the item at position 0 for lookups. Its changes should be forwarded while it is shown. Replacing it while it is shown should notify listeners, and it should be possible to remove it.

Today the fallback lives in a single field and is honoured in exactly two places. When the underlying list is empty and a fallback is set, size() reports 1 and get() returns the fallback for any position. Everything else the list offers still goes straight to ArrayList. With no real items, indexOf(fallback) walks an empty backing array and returns -1, contains(fallback) returns false, and lastIndexOf behaves the same way. An adapter is told there is one row, is handed the fallback for it, and is then told that row does not exist.

That matters because the compound menu probably resolves a click by calling indexOf on the list menu with the clicked item. For the fallback row it gets -1, so whatever it does with that position next is probably wrong or silently skipped.

The second gap is change forwarding. The class is built around re-sending each observable item's modifications to its own listeners. Starting items are registered in the constructor through onItemsAdded(this), and later ones through the onItemsAdded and onItemsRemoved overrides. The fallback never passes through either path. If it is a loading or status item that changes its text or state, the menu shown on screen does not refresh.

The third gap is setFallback itself. It assigns the field and calls getClass() on the argument, so null throws. There is no way to take a fallback away once it is set. Replacing one fallback with another while the list is empty changes what the menu displays, yet no listener hears about it.

My plan is to make the fallback a consistent read-only view at position 0 while it is shown. I add a small public predicate, isShowingFallback(), for "no items of its own and a fallback is set". get() and size() are rewritten on top of it, and it drives new overrides of indexOf, lastIndexOf and contains. While the fallback is shown, indexOf and lastIndexOf return 0 if the fallback equals the argument and -1 otherwise, and contains reports the same match. When it is not shown they defer to the superclass. I compare with fallback.equals(o) to keep ArrayList's equality semantics, rather than switching to identity only for this one item. I override contains separately instead of trusting the platform's ArrayList to route contains through indexOf, because that is an implementation detail.

For forwarding, one private helper installs a fallback: it sets the field, records its simple class name in itemTypes as setFallback does today, and registers this menu as a modified listener if the item is Observable. A second helper does the reverse for the outgoing fallback. setFallback becomes detach the old fallback, attach the new one, then call onListModified() if the displayed content may have changed. That is the case when the old fallback was being shown or the new one is. onListModified() is the hook the constructor already calls, and it probably makes the superclass notify listeners. The parcel constructor goes through the same attach helper, so a restored observable fallback is listened to as well.

onModified needs one small guard. A fallback that is set but hidden behind real items can still change, and forwarding that would make listeners redraw for an item nobody can see. So when the modified object is the fallback and it is not shown, I return true and skip the notification. true keeps the existing return value, which probably means "keep listening", so the subscription stays and forwarding resumes once the list empties again. Every other modification is forwarded exactly as now.

I considered also overriding iterator() and isEmpty() so the fallback shows up everywhere, and decided against it. Iteration over this means "the menu's own items" in several places that must stay that way. onListModified walks it to record type names, and writeToParcel walks it right after writing super.size() as the item count, so yielding the fallback there would corrupt the parcelled layout. The superclass and callers probably iterate too, for their own bookkeeping. isEmpty() is a plain "has no real items" check that callers may rely on to decide when to fill the menu. The new class comment says plainly that iteration and parcelling cover only the menu's own items.

Type bookkeeping keeps its current rule that names are only ever added. When a fallback is replaced, the old name stays in itemTypes and the new one is appended. Take a menu with item classes A and B and fallback F, then call setFallback(G). getTypeCount() goes from 3 + 1 = 4 to 4 + 1 = 5, and existing indices do not shift, which keeps recycled views valid. After setFallback(null), the extra 1 in getTypeCount() disappears because the fallback check there is null-based, while F's recorded name still counts in the derived total. That matches how a departed item class is treated today.

Concrete examples. Take an empty menu with an observable fallback F. Today size() is 1, get(0) is F, indexOf(F) is -1, contains(F) is false, and F changing notifies nobody. With the new code, size() and get(0) are unchanged, indexOf(F) and lastIndexOf(F) are 0, contains(F) is true, and F changing reaches the menu's listeners. Now add a real item X. indexOf(F) goes back to -1 because the fallback is no longer shown, and a change on F is swallowed while a change on X is forwarded as before. Today setFallback(null) throws from getClass(). Afterwards it removes the fallback, and size() on the empty menu becomes 0.

Edge cases. Calling setFallback with the fallback that is already set returns early, so it does not unregister and re-register the listener or fire a spurious notification. Today that call only re-adds an existing name to the set, which changes nothing. Calling setFallback while the list has items only swaps the field and listener registration and records the new class name, and does not notify, because nothing on screen changes. The common pattern of chaining setFallback onto a freshly built menu notifies at most an empty listener set, so it costs nothing. get() at out-of-range positions still returns the fallback while it is shown, which is unchanged.

One thing still has to be checked. If the superclass implements remove(Object) through indexOf, removing the fallback by value from an empty menu would now reach remove(0) on an empty list instead of simply returning false. Nothing in this class removes the fallback that way, and setFallback(null) is the intended route, but this is worth confirming in ObservableArrayList.

The parcel format does not change. The item count, items, typeCount and fallback are written in the same order by writeToParcel, and the parcel constructor reads them in the same order. The only difference on restore is that an observable fallback gets the listener it was missing.

Tests should pin down the following. indexOf, lastIndexOf and contains for a shown fallback and for a hidden one. A modification on a shown observable fallback reaches a menu listener, and one on a hidden fallback does not. setFallback(null) empties an empty menu, and replacing the fallback on an empty menu notifies listeners exactly once. getTypeCount() after a replacement follows the arithmetic above. A parcel round trip keeps the fallback out of the item count while still forwarding its changes.

@@ -17,7 +17,10 @@
 
 /**
  * Observable list of menu items that re-sends each observable item's modifications to its own
- * listeners. When it is empty and a fallback is set, it shows the fallback as its only item.
+ * listeners. When it is empty and a fallback is set, it shows the fallback as its only item:
+ * size, get, indexOf, lastIndexOf and contains all treat it as the item at position 0, and its
+ * modifications are forwarded while it is shown. Iteration and parcelling still cover only the
+ * menu's own items.
  */
 public class ListMenu extends ObservableArrayList<MenuItem> implements Menu, Observable.ModifiedListener {
 
@@ -54,10 +57,10 @@
             add((MenuItem) parcel.readParcelable(loader));
         }
         typeCount = parcel.readInt();
-        // The fallback's class name is recorded after the items', as setFallback does.
-        fallback = parcel.readParcelable(loader);
-        if (fallback != null)
-            itemTypes.add(fallback.getClass().getSimpleName());
+        // The fallback's class name is recorded after the items', as setFallback does, and its
+        // modifications are forwarded like those of a shown item.
+        MenuItem restored = parcel.readParcelable(loader);
+        attachFallback(restored);
     }
 
     /**
@@ -72,13 +75,49 @@
     }
 
     /**
-     * Also registers the fallback's class name as a view type. The fallback must not be null,
-     * since getClass() is called on it.
-     */
-    public ListMenu setFallback(MenuItem fallback) {
+     * Replaces the item shown while the menu is empty. Its class name is registered as a view
+     * type, and if it is observable its modifications are forwarded while it is shown. A null
+     * fallback removes the current one, after which an empty menu reports no items. The old
+     * fallback, if any, stops being listened to. Listeners are notified when the shown content
+     * changes, that is when the list has no items of its own.
+     */
+    public ListMenu setFallback(/*nullable*/ MenuItem fallback) {
+        if (fallback == this.fallback)
+            return this;
+        boolean wasShowing = isShowingFallback();
+        detachFallback();
+        attachFallback(fallback);
+        if (wasShowing || isShowingFallback())
+            onListModified();
+        return this;
+    }
+
+    /*nullable*/
+    public MenuItem getFallback() {
+        return fallback;
+    }
+
+    /**
+     * @return whether the list has no items of its own and shows the fallback instead.
+     */
+    public boolean isShowingFallback() {
+        return super.size() == 0 && fallback != null;
+    }
+
+    private void attachFallback(/*nullable*/ MenuItem fallback) {
         this.fallback = fallback;
+        if (fallback == null)
+            return;
         itemTypes.add(fallback.getClass().getSimpleName());
-        return this;
+        // forward events
+        if (fallback instanceof Observable)
+            ((Observable) fallback).addModifiedListener(this);
+    }
+
+    private void detachFallback() {
+        if (fallback instanceof Observable)
+            ((Observable) fallback).removeModifiedListener(this);
+        fallback = null;
     }
 
     /**
@@ -132,14 +171,37 @@
     @Override
     public MenuItem get(int position) {
         // While the list is empty and a fallback is set, every position returns the fallback.
-        return super.size() == 0 && fallback != null ? fallback : super.get(position);
+        return isShowingFallback() ? fallback : super.get(position);
     }
 
     @Override
     public int size() {
-        int count = super.size();
         // Reports 1 for an empty menu that has a fallback, matching get().
-        return count == 0 && fallback != null ? 1 : count;
+        return isShowingFallback() ? 1 : super.size();
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        // The shown fallback sits at position 0, so a selected fallback can be mapped back to it.
+        if (isShowingFallback())
+            return fallback.equals(o) ? 0 : -1;
+        return super.indexOf(o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        // The fallback is the only shown item, so its first and last positions are the same.
+        if (isShowingFallback())
+            return fallback.equals(o) ? 0 : -1;
+        return super.lastIndexOf(o);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        // Matches indexOf: the fallback is only contained while it is shown.
+        if (isShowingFallback())
+            return fallback.equals(o);
+        return super.contains(o);
     }
 
     @Override
@@ -160,6 +222,10 @@
 
     @Override
     public boolean onModified(Observable modified) {
+        // A fallback hidden behind real items does not affect what the menu shows, but stays
+        // listened to so its changes are forwarded again once the list empties.
+        if (modified == fallback && !isShowingFallback())
+            return true;
         notifyListeners(modified);
         return true;
     }
